When the location service is started, it takes the very first result the location client delivers and then stops, even if that result carries no usable coordinates. A bad first result, which is common while positioning is still warming up, means no position is uploaded at all until something starts the service again. Let each start tolerate a few unusable results and keep trying for a short, bounded time before giving up. A good first result should behave as it does now: one upload, then the client stops. Positioning must never be left running indefinitely.

The listener's callback begins by calling stop on the client, before it has looked at the location it was given. Only then does it check whether the location is null or has a latitude or longitude equal to Double.MIN_VALUE. If it is unusable, the branch holds nothing but a comment saying that it is not uploaded. So one start buys exactly one attempt, and a bad result uses it up with nothing to show for it.

That wastes something the client is already set up to do. The options ask for a scan span of 1000 ms, so a running client should deliver another result about a second later. The comment beside that setting says the early stop is there to avoid getting one fix per second, which is a sound aim for good fixes. For bad ones it has the opposite effect: it throws away the retry that the span would provide for free.

Take a concrete sequence: the first callback has latitude and longitude both at Double.MIN_VALUE, and the next would have latitude 39.9 and longitude 116.4. Today the first callback stops the client, the invalid branch does nothing, and the good location is never delivered. With the new behaviour the first callback raises a counter to 1 and leaves the client running. The second stops the client, saves the address string and uploads "116.4" and "39.9", longitude first as before.

The tolerance has to have a limit, because a device with no signal or with permission refused could produce unusable results for ever, with GPS opened and high accuracy mode on. I settle on five results per start. At a 1000 ms span that is roughly five seconds of scanning in the worst case, enough to get past a slow first answer and short enough not to matter much for the battery. If all five are unusable, the fifth stops the client and writes a debug log line, and the outcome is the same as today: no upload.

I considered scheduling my own restart after a bad result, by stopping the client and calling start again after a delay. That would need a handler and a pending task to cancel on destruction, all to imitate what the scan span already does. Letting the client run on is smaller and adds no new lifecycle. I also considered making the number of attempts something the starting intent carries, but the application class starts this service with only an action set, so there is nobody to use it yet. A constant is enough, and that start call needs no change.

The counter belongs to the listener, since only its callback interprets results. The listener outlives a single start, though: the setup block runs only while the listener or the client is missing, and later start commands go straight to start. A count left over from an earlier failed round would make the next one give up on its first bad result, which is the very fault I want to remove. So the count goes back to zero immediately before every start. At that point the client is known to be non-null, and the listener is assigned before the client is constructed, so the listener is there too.

A start command may now arrive while a round is still in progress, which is more likely than before because a round can last a few seconds. In that case the count resets and the running round gets five more results. That seems right for a fresh request, and it is still bounded per start. Calling start on a client that is already running is probably harmless in this library, but it is worth confirming on a device. The callback probably arrives on the main thread, where the client is created and started, so a plain int should do for the counter; that also deserves a check.

In the valid branch I keep the stop ahead of the calls into the app, as the order is today. If saving the address or uploading were to throw, the client would already be stopped. The second stop at the end of that branch then has no purpose and can go. The validity test itself stays exactly as it is, so what counts as a usable fix does not change.

Two comments become false and need rewording: the header's statement that the client stops on its first callback, and the remark next to the scan span that says the same. Both should describe stopping on a valid fix or after the permitted number of unusable results.

A test with a mocked client should pin down four things. A valid first location stops the client and uploads once. Four unusable results, null included, cause no stop, and the fifth does. A valid location after some unusable ones uploads and stops. And after a round that gave up, beginning another one allows the full five again.

@@ -3,7 +3,8 @@
  * user qualifies when logged in, when the stored "openPositionStatus" flag is "1", and when the
  * app reports that a position is needed. initMap builds one LocationClient and its listener on the
  * main thread, keeps both in fields for later starts, and starts the client. The listener stops
- * the client on its first callback and hands a valid fix to the app. onDestroy unregisters the
+ * the client on the first valid fix, which it hands to the app, or after MAX_FIX_ATTEMPTS
+ * unusable results, in which case nothing is uploaded for that start. onDestroy unregisters the
  * listener and stops the client.
  */
 package com.sylevo.cp365.service;
@@ -29,6 +30,12 @@
     public static final String ACTION_KEEPSERVICE = "keep_service";
 
     public static final String TAG = LogUtils.makeLogTag(TzKeepService.class);
+
+    /**
+     * How many unusable results one start() may deliver before the client is stopped without an
+     * upload. With the scan span of 1000ms this bounds a failing round to roughly five seconds.
+     */
+    private static final int MAX_FIX_ATTEMPTS = 5;
 
     /**
      * Created together with myListener in initMap and reused by later start commands; onDestroy
@@ -115,8 +122,9 @@
                     option.setIsNeedAddress(true);
                     option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置定位模式
                     option.setCoorType("bd09ll");                               //返回的定位结果是百度经纬度,默认值gcj02
-                    // The listener stops the client after the first callback, so each start yields
-                    // one fix rather than one per second.
+                    // The listener stops the client after the first valid fix, so each start yields
+                    // one fix rather than one per second. While results are unusable, the span is
+                    // the pause before the next attempt, up to MAX_FIX_ATTEMPTS of them.
                     option.setScanSpan(1000);                                   //设置发起定位请求的间隔时间为1000ms(低于1000为手动定位一次)
                     mLocClient.setLocOption(option);
                 }
@@ -124,6 +132,9 @@
                 if(mLocClient!=null) {
                     // Runs on every qualifying start command, which requests a fresh fix even when
                     // the client already exists.
+                    // The listener is reused, so its count from an earlier round is cleared first;
+                    // it is never null here because it is created before the client.
+                    myListener.beginRound();
                     mLocClient.start();
                 }
             }
@@ -134,22 +145,39 @@
     //定位监听回调实现
     public class MyLocationListenner implements BDLocationListener {
 
+        // Unusable results received since the last beginRound().
+        private int invalidFixCount = 0;
+
+        /**
+         * Gives the coming round its full number of attempts. Must be called before each start()
+         * of the client.
+         */
+        void beginRound() {
+            invalidFixCount = 0;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-
-            // Stops on every callback, valid or not, so only one result is handled per start().
-            mLocClient.stop();
 
             //Receive Location
             if (location == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
                 // 定位无效，不上传
+                // The client keeps running, so the next scan is the retry, until the attempts of
+                // this round are used up.
+                invalidFixCount++;
+                if (invalidFixCount >= MAX_FIX_ATTEMPTS) {
+                    LogUtils.LOGD(TAG, "no valid location after " + invalidFixCount + " attempts");
+                    mLocClient.stop();
+                }
             } else {
+                // Stops before the fix is handed over, so the client does not keep scanning even
+                // if the app calls below fail.
+                mLocClient.stop();
                 // Reached only for a non-null location whose coordinates are not Double.MIN_VALUE;
                 // coordinates are uploaded as strings, longitude first, e.g. 116.4 and 39.9 become
                 // "116.4" and "39.9".
                 CaiboApp.getInstance().setSavePlaceStr(location.getAddrStr());
                 CaiboApp.getInstance().upLoadPosition(location.getLongitude() + "", location.getLatitude() + "");
-                mLocClient.stop();
             }
         }
     }
